Posting a tweet gives the caller no way to learn how it went. The post runs in the background, and its result only reaches the log. A failed post looks exactly like a successful one to the screen that started it. That screen cannot tell the user that sharing failed, offer a retry, or close itself after a successful post. Callers should be able to ask to be told the outcome on the main thread: the posted status on success, and the Twitter error on failure. Existing calls that pass only the message and image URL must keep working unchanged.

Today tweetImage builds a Twitter client on the calling thread and joins the message, one space and the image URL into the status text. It then starts an anonymous AsyncTask. Inside, doInBackground calls updateStatus, and if a TwitterException is thrown it logs the exception and returns null. onPostExecute runs on the main thread and only logs the status id when the status is non-null. Its own comment admits the gap: a null status means the post failed, and nothing is reported beyond the log. The method returns void and has no parameter through which a result could travel, so the outcome stays inside the task.

The message input screen calls the three-argument tweetImage with the text from its edit field and an image URL. After that it has nothing to go on. It cannot keep the user's text on failure, and it cannot close only after the post has gone through. The only way to react today would be to duplicate the AsyncTask in the activity. That would also duplicate the text format and the client setup, and both belong in this class.

The most direct fix is a small listener type nested in TwitterUtils, with one method for success that receives the twitter4j.Status and one for failure that receives the TwitterException. I keep twitter4j.Status fully qualified, as the file already does. I prefer two methods over a single method with a nullable status and a nullable exception, because the caller then cannot mix up the cases. I also prefer them over returning the AsyncTask or a Future. Exposing the task would push thread handling onto every caller, and onPostExecute is already the place where the main thread sees the result.

The existing three-argument tweetImage stays, and it delegates to a new four-argument form with a null listener. Passing null means exactly what happens today: the post runs, a failure is logged, and a success logs its id. The line in the message input activity therefore compiles and behaves the same. The listener parameter is final so the anonymous task can capture it, in the same way twitter and text are already captured.

To report a failure, onPostExecute needs the exception, but the task's result type is twitter4j.Status and the exception is caught on the worker thread. I add a private field to the anonymous AsyncTask that the catch block fills in next to the existing Logger.error call. AsyncTask orders its callbacks, so a field written in doInBackground is visible in onPostExecute without extra synchronization. Changing the result type to a wrapper holding either value would also work. It would add a second small type, though, and it would change a generic signature that reads cleanly today.

In onPostExecute the existing debug log of the status id stays exactly as it is and comes first, so log output does not change. After it, if the listener is null the method returns. Otherwise a non-null status goes to the success method and a null status goes to the failure method with the stored exception. I mend the two comments the change makes false: the doInBackground comment now says the exception is also kept for the listener, and the onPostExecute comment no longer claims that nothing is reported beyond the log.

There is one edge case. updateStatus could in principle return null without throwing. The task would then take the failure branch with a stored exception that is still null. I document that the cause may be null rather than invent an exception that twitter4j never threw. A failure without a cause is still a failure the screen should hear about, and treating a null status as a success would be wrong.

Take a message "Nice view" and an image URL "img/42.jpg". The status text is "Nice view img/42.jpg" under both the present and the new lines. Suppose updateStatus succeeds. Today the only effect is a debug line "tweetImage: " followed by the status id, and the caller hears nothing. With a listener passed, the same debug line appears, and then the success method receives that same status object on the main thread.

Now suppose the stored token has been revoked and updateStatus throws a TwitterException. Today doInBackground logs "tweetImage failed" with the exception and returns null, and onPostExecute does nothing at all. Under the new lines the same error is logged and the exception is kept in the task's field. The failure method then receives that exception, so the screen can show an error and keep the user's text.

Nothing else in the class has to change. getTwitterInstance, storeAccessToken, hasAccessToken and the preference keys are untouched. The client is still built on the calling thread, the text format is the same, and the task is still started with execute(). The header comment of the file describes what tweetImage does, so I extend it with one sentence saying that an optional listener hears the outcome on the main thread and that the plain form only logs.

The listener is held by the task until onPostExecute runs. If it is an activity that finishes in the meantime, it is called on a finished activity, just as any AsyncTask callback would be. Guarding against that belongs in the caller, which knows its own lifecycle. I note this in the listener's javadoc rather than add weak references here.

A test should pin down four things. The three-argument form still posts and invokes no callback. A successful post calls the success method exactly once, with the status that updateStatus returned. A thrown TwitterException reaches the failure method as the very same exception instance. Both callbacks arrive on the main thread, after the existing debug log line for a success.

@@ -3,7 +3,8 @@
  * posts statuses. getTwitterInstance always sets the consumer key and secret from string
  * resources. It adds the stored token only after storeAccessToken has saved one; before that,
  * loadAccessToken returns null and the client carries only the consumer key. tweetImage builds its
- * client on the calling thread and runs the network call on an AsyncTask.
+ * client on the calling thread and runs the network call on an AsyncTask. A caller may pass an
+ * OnTweetListener to hear the outcome on the main thread; without one, the outcome is only logged.
  */
 package jp.co.ralrevio.android.TozaisenPhotoGallery.sns;
 
@@ -81,31 +82,72 @@
 	}
 
 	/**
-	 * Posts one status, the message followed by the image URL, in the background.
+	 * Receives the outcome of tweetImage on the main thread. The listener is kept until the post
+	 * finishes, so a caller with a shorter lifecycle has to check its own state in the callbacks.
+	 */
+	public interface OnTweetListener {
+		/**
+		 * Called after the status has been posted.
+		 */
+		void onTweetSuccess(twitter4j.Status status);
+
+		/**
+		 * Called when the post failed. The cause is the TwitterException that was thrown, or null
+		 * when no status came back without an exception.
+		 */
+		void onTweetFailure(TwitterException cause);
+	}
+
+	/**
+	 * Posts one status, the message followed by the image URL, in the background. The outcome is
+	 * only logged.
 	 */
 	public void tweetImage(Context context, String message, String imageUrl) {
+		tweetImage(context, message, imageUrl, null);
+	}
+
+	/**
+	 * Posts one status, the message followed by the image URL, in the background, and reports the
+	 * outcome to the listener on the main thread. The listener may be null.
+	 */
+	public void tweetImage(Context context, String message, String imageUrl,
+			final OnTweetListener listener) {
 		final Twitter twitter = getTwitterInstance(context);
 		// The status text is the message, one space, then the URL.
 		final String text = message + " " + imageUrl;
 		new AsyncTask<Void, Void, twitter4j.Status>() {
+			/**
+			 * The exception caught in doInBackground, handed to the listener in onPostExecute.
+			 */
+			private TwitterException mError;
+
 			@Override
 			protected twitter4j.Status doInBackground(Void... params) {
 				try {
-					// This runs on a worker thread. A TwitterException is logged and turned into
-					// null rather than thrown.
+					// This runs on a worker thread. A TwitterException is logged, kept for the
+					// listener and turned into null rather than thrown.
 					return twitter.updateStatus(text);
 				} catch (TwitterException e) {
 					Logger.error(TAG, "tweetImage failed", e);
+					mError = e;
 					return null;
 				}
 			}
 
 			@Override
 			protected void onPostExecute(twitter4j.Status status) {
-				// onPostExecute runs on the main thread. A null status means the post failed, and
-				// nothing is reported beyond the log.
+				// onPostExecute runs on the main thread. A null status means the post failed; the
+				// listener, when there is one, hears either outcome after the log.
 				if (status != null) {
 					Logger.debug(TAG, "tweetImage: " + status.getId());
+				}
+				if (listener == null) {
+					return;
+				}
+				if (status != null) {
+					listener.onTweetSuccess(status);
+				} else {
+					listener.onTweetFailure(mError);
 				}
 			}
 		}.execute();
